Today the only way to start a SIM activation is the deprecated `requestActivate`. It always sends the request with forced activation switched off. It also ignores every argument except the sim index. A caller that needs the service to force an activation, for example after a failed or stale attempt, has no way to ask for it.

We want a supported, non-deprecated way to request activation for a slot, with the caller choosing whether to force it. Existing callers of the deprecated method must keep getting exactly the request they get today.

The manager starts activation through one public method, `requestActivate(int simIndex, int accountType, String accountId, String serviceToken, int featureIndices)`, and it is marked `@Deprecated`. Its body checks that the sim index is not negative. It then builds `new ActivateSimTask(this, simIndex, 2, null, null, 32, false)` and returns the future from `bind()`. Four of its five parameters are never read. The activate type is always 2, the user id and token are always null, the feature indices are always 32, and forced activation is always false. A caller cannot influence anything but the slot, and the one switch the task constructor does expose, `forceActivate`, is locked shut.

This is the gap. `ActivateSimTask` already accepts a `forceActivate` flag in its constructor. So the service side of the protocol already has a notion of forced activation, but nothing in the manager lets an app turn it on. Anyone who needs it would have to build the task directly, and that only works from inside the package. There is also no non-deprecated entry point at all, which leaves new code with nowhere clean to call. The login UI stub shows how it is used today: `requestActivate(slotId, 0, null, null, 0).getResult()`, which passes placeholder values the method then throws away.

I want a new public overload, `requestActivate(int simIndex, boolean forceActivate)`. It takes only what actually reaches the service and returns the same `ResultFuture<Bundle>` the old method does. The deprecated method then delegates to it with `false`. That keeps its behaviour bit for bit: the sim index check still throws `IllegalArgumentException` with "negative sim index is not allowed", and the task still gets 2, null, null, 32 and false. The deprecated signature stays as it is, so the stub caller compiles and behaves unchanged. Its javadoc gets a `@deprecated` line pointing at the new overload.

I considered making the old method honour its ignored parameters instead, for example passing `featureIndices` through. That would silently change what existing callers send. The stub passes 0 for feature indices and would suddenly send 0 instead of 32, and that is exactly the kind of protocol shift I must not cause. I also considered exposing the user id and service token on the new overload. The constructor has slots for them, but I cannot tell from here whether a non-null user id needs a different activate type than 2. Guessing would risk sending requests the service rejects. So the new method exposes only the force flag and keeps everything else at today's values.

To keep the two paths from drifting apart, I am pulling the literal 2 and 32 into private constants, `ACTIVATE_TYPE` and `FEATURE_INDICES`, right next to `servicePackage`. The new method uses them, and the deprecated method reaches them through delegation. They are private, so no other class can come to depend on them. The values sent over the binder are unchanged.

The overloads cannot collide. One takes two arguments and the other five, so the 5-argument call in the stub still resolves to the deprecated method. Delegating moves the negative-index check into the new method only. Since the deprecated path always passes through it, the check and its message still apply to both entry points. The `getActivateInfo` path is untouched. It builds a `GetActivateInfoTask` and has nothing to do with activation flags.

Some examples. Today `requestActivate(1, 0, null, null, 0)` builds a task with sim index 1, type 2, null user id, null token, feature indices 32 and force false. Afterwards the same call goes through `requestActivate(1, false)` and produces exactly those six values. The new call `requestActivate(0, true)` produces sim index 0, type 2, null, null, 32 and force true, a request that no public method can produce today. `requestActivate(-1, true)` throws `IllegalArgumentException` before any task is built, just as a negative index does on the old path.

A test should pin three things. First, the deprecated method still forwards force false and feature indices 32 whatever feature indices it is given. Second, the new overload forwards the caller's flag unchanged in both the true and false cases. Third, a negative index is rejected on both paths with the same message. Asserting the forwarded values probably needs a seam around task construction or an inspectable task. Binding to a real service is not needed to check the arguments.

The class comment at the top describes the manager and its tasks, so I am adding a sentence there. It says activation can be requested with or without forcing it. The comment inside the deprecated method currently describes the literal arguments, and it would become false once the body delegates. I am replacing it with a short note that the call keeps the historical, unforced request. The new method gets its own comment describing which values it sends.

@@ -2,7 +2,8 @@
  * Entry point for talking to the SIM activate service. Each getInstance call makes a new manager
  * holding the application context; tasks built from it bind to the package chosen by
  * resolveServicePackage and run one request each. getActivateInfo blocks for its result, so it
- * must be called off the main thread.
+ * must be called off the main thread. Activation can be requested with or without forcing it;
+ * the deprecated requestActivate always asks for an unforced activation.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -19,6 +20,11 @@
      * Host package tried first; resolveServicePackage throws if this is null.
      */
     static String servicePackage = "com.xiaomi.simactivate.service";
+    /**
+     * Activate type and feature indices sent with every activation request.
+     */
+    private static final int ACTIVATE_TYPE = 2;
+    private static final int FEATURE_INDICES = 32;
     Context context;
 
     /**
@@ -59,15 +65,28 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * @deprecated the account arguments and feature indices are ignored; use
+     * {@link #requestActivate(int, boolean)} instead.
+     */
     @Deprecated
     public final ResultFuture<Bundle> requestActivate(int simIndex, int accountType, String accountId, String serviceToken, int featureIndices) {
+        // Keeps the historical request: only the sim index is used and activation is not forced.
+        return requestActivate(simIndex, false);
+    }
+
+    /**
+     * Starts activation of the sim in the given slot. When forceActivate is true the service is
+     * asked for a forced activation; otherwise the request is the same as the deprecated method's.
+     */
+    public final ResultFuture<Bundle> requestActivate(int simIndex, boolean forceActivate) {
         if (simIndex < 0) {
             throw new IllegalArgumentException("negative sim index is not allowed");
         }
-        // The task gets the sim index, activate type 2, no user id or token, feature indices 32
-        // and no forced activation; bind() starts the connection and the returned future completes
-        // through the callback.
-        return new ActivateSimTask(this, simIndex, 2, null, null, 32, false).bind();
+        // The task gets the sim index, the fixed activate type and feature indices, no user id or
+        // token and the caller's choice of forced activation; bind() starts the connection and the
+        // returned future completes through the callback.
+        return new ActivateSimTask(this, simIndex, ACTIVATE_TYPE, null, null, FEATURE_INDICES, forceActivate).bind();
     }
 
     public final Bundle getActivateInfo(int simIndex) {
